The upgrade dialog's rights slots show nothing unless the server sends exactly three rights. If a level comes with one or two rights, the slots that have data still stay blank. With four or more rights the whole section is hidden too. The user sees an empty benefits area even though there is content to show. Rights should fill the slots in order, up to the three available, and any slot without data should stay hidden. Three-right lists and levels without rights must look exactly as they do now. Level colours must stay unchanged on all four rows.

The benefits section of the upgrade dialog has three rights slots plus a fixed fourth row. Each slot is an icon, a name and a description. Right now onCreate looks up every one of these views as a separate local. It then makes one all-or-nothing decision: if getFreshRightsInfo() is non-null and its size is exactly 3, the three slots are filled from elements 0, 1 and 2. In every other case all nine views of the first three slots are set INVISIBLE.

The size check is an equality, not a bound, and that is the whole problem. A level whose rights list has two entries shows three empty slots, even though two of them could be filled. A list of four or more shows nothing at all, even though the first three are perfectly usable. The fourth row is separate: for the non-basic levels it carries a "look more" icon, so dropping the extras past the third slot reads naturally. The existing comment even lists the 2 and 4 cases as ones that blank the section, so this is the code's real behaviour, not an edge I am imagining.

What I want is for the number of filled slots to follow the data. Slot i gets right i for every i below min(size, 3). Every slot past that is made INVISIBLE, exactly as the current else branch does. A null or empty list therefore still hides all three slots. A list of exactly three still fills all three with the same icon, name and description calls as today, so the common case does not change.

The current layout of the code makes this awkward. Nine separately named locals cannot be indexed, so supporting partial lists in place would mean three nested conditions with the same setter calls copied into each. Instead I hold the slot views in arrays, in display order. The icons go in an array of three. The names and descriptions go in arrays of four, whose last entry is the fixed fourth row. A small bindRightSlots method then walks the slot indices once, filling or hiding each slot, and the count of fillable slots becomes a named constant, RIGHT_SLOT_COUNT, instead of a bare 3 in the condition.

Putting the fourth row in the name and description arrays pays off in the level styling. Today the basic-level branch sets eight text colours one line at a time: four descriptions in color_growthplan and four names in color_share_answer_text. The non-basic branch sets four descriptions in gray_ca. These views now live in the arrays, so I add setTextColorRes, which reads the colour once through the context field and applies it to every view in an array. The basic branch becomes two calls and the non-basic branch one. Each row still gets the same colour as before, and names are still left alone for the non-basic levels. The remark that colours are read through the context field stays true, because the helper uses that same field.

I considered keeping the named locals and only loosening the condition to size >= 1. But then every slot beyond the list would need its own guarded branch, and the four-item case would still need the extras cut off explicitly. The array-and-loop shape handles both ends with the single min(size, 3) bound. It is also the shape that the colour lines clearly want.

I also considered making empty slots GONE rather than INVISIBLE. The existing code deliberately uses INVISIBLE, and its comment notes that this keeps the layout space. The slots are almost certainly positioned against each other in a ConstraintLayout, and collapsing one could shift the fourth row or the arrow. So I keep INVISIBLE and the layout is untouched.

One edge case falls out of the loop naturally: a null element inside a non-null list. The current code would dereference it and crash inside onCreate, while the dialog is being built. In the new loop I fetch the element only when the index is below the count, and I treat a null element like a missing one, hiding that slot. A list of [A, null, C] therefore shows A in the first slot, leaves the second blank and shows C in the third. I do not treat a null icon URL or name specially. Those go to GlideImageLoaderUtil.displayNormal and setText exactly as they do today.

Concrete examples help here. Take a rights list of two entries, A and B. Today the size check fails, so all nine slot views become INVISIBLE and the benefits area above the fourth row is empty. With the new lines count is min(2, 3) = 2. Slot 0 shows A's icon, name and description, slot 1 shows B's, and slot 2's icon, name and description become INVISIBLE.

Now take four entries, A through D. Today the section is blank. With the new lines count is min(4, 3) = 3, so A, B and C fill the slots and D is not shown. The fourth row keeps whatever the level branch gives it, the fixed icon for basic levels or the "look more" icon otherwise.

For exactly three entries the new code makes the same nine calls as the old one, in slot order rather than grouped by attribute. The end state is the same, and nothing is made visible or invisible differently.

Nothing outside onCreate's view handling changes. The constructors, the listener interface, the package-choice flow through postRightsPackage and the rights dialog, and the saved level id are all untouched. Both callers keep constructing the dialog with a context and a bean, and optionally setting the listener, exactly as they do now. The other views pulled out of the layout, such as the level name, the background image, the fourth icon, the tip text and the arrow, remain plain locals with the same names, because the level branches use them directly. The helper takes the rights as a List of FreshRightsInfoBean. That matches how the current code uses getFreshRightsInfo(), with size() and get(index) returning that bean type, so java.util.List has to be imported. I also replace the comment above the slot logic, since its description of the 2- and 4-entry cases would otherwise become false.

A test should pin down the visible slots for lists of size 0, 1, 2, 3 and 4, and for null. It should check that sizes 1 and 2 hide exactly the trailing slots and that size 4 fills all three without error. For a list with a null in the middle, it should check that only that slot is hidden and the dialog still builds. It is also worth asserting that for each level id the four description colours and, for the basic levels, the four name colours match the resources used before. That guards the folding of the colour lines into the helper.

@@ -52,6 +52,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +68,12 @@
         void upgradeCloseOnClick(View v);
         void upgradeVipOnClick(View v);
     }
+
+    /**
+     * Number of layout slots filled from the fresh rights list. The fourth row in the layout is
+     * fixed and never bound to a right.
+     */
+    private static final int RIGHT_SLOT_COUNT = 3;
 
     /**
      * Source of everything shown. onCreate reads it with no null check, and
@@ -192,51 +199,37 @@
         }
 
         GradientColorTextView gradient_color_text_level_name = view.findViewById(R.id.login_vip_level_name);
-        ImageView gold_vip_first_icon = view.findViewById(R.id.gold_vip_first_icon);
         ImageView upgrage_back = view.findViewById(R.id.login_gold_level_vip_image);
-        ImageView gold_vip_second_icon = view.findViewById(R.id.gold_vip_second_icon);
-        ImageView gold_vip_third_icon = view.findViewById(R.id.gold_vip_third_icon);
         ImageView gold_vip_four_icon=view.findViewById(R.id.gold_vip_four_icon);
         TextView upgrade_des=view.findViewById(R.id.login_level_tip);
-
-        TextView gold_vip_first_name = view.findViewById(R.id.gold_vip_first_name);
-        TextView gold_vip_second_name =  view.findViewById(R.id.gold_vip_second_name);
-        TextView gold_vip_third_name = view.findViewById(R.id.gold_vip_third_name);
-
-        TextView gold_vip_first_des = view.findViewById(R.id.gold_vip_first_name_des);
-        TextView gold_vip_second_des =  view.findViewById(R.id.gold_vip_second_name_des);
-        TextView gold_vip_third_des = view.findViewById(R.id.gold_vip_third_name_des);
-        TextView gold_vip_four_des = view.findViewById(R.id.gold_vip_four_name_des);
-        TextView gold_vip_four_name=view.findViewById(R.id.gold_vip_four_name);
         ImageView iv_arrow = view.findViewById(R.id.right_icon);
 
-        // Fills the three slots only when exactly three rights are given. A null list, or a list
-        // of 2 or 4, makes all three slots INVISIBLE, which keeps their layout space. The fourth
-        // slot is styled below in either case.
-        if (upgradeUserLevelBean.getFreshRightsInfo()!=null && upgradeUserLevelBean.getFreshRightsInfo().size()==3){
-            LoginUpgradeUserLevelBean.FreshRightsInfoBean benefitsOneInfo = upgradeUserLevelBean.getFreshRightsInfo().get(0);
-            LoginUpgradeUserLevelBean.FreshRightsInfoBean benefitsTwoInfo= upgradeUserLevelBean.getFreshRightsInfo().get(1);
-            LoginUpgradeUserLevelBean.FreshRightsInfoBean benefitsThreeInfo=upgradeUserLevelBean.getFreshRightsInfo().get(2);
-            GlideImageLoaderUtil.displayNormal(gold_vip_first_icon, benefitsOneInfo.getIcon());
-            GlideImageLoaderUtil.displayNormal(gold_vip_second_icon, benefitsTwoInfo.getIcon());
-            GlideImageLoaderUtil.displayNormal(gold_vip_third_icon, benefitsThreeInfo.getIcon());
-            gold_vip_first_name.setText(benefitsOneInfo.getName());
-            gold_vip_second_name.setText(benefitsTwoInfo.getName());
-            gold_vip_third_name.setText(benefitsThreeInfo.getName());
-            gold_vip_first_des.setText(benefitsOneInfo.getDesc());
-            gold_vip_second_des.setText(benefitsTwoInfo.getDesc());
-            gold_vip_third_des.setText(benefitsThreeInfo.getDesc());
-        }else {
-            gold_vip_first_icon.setVisibility(View.INVISIBLE);
-            gold_vip_first_name.setVisibility(View.INVISIBLE);
-            gold_vip_first_des.setVisibility(View.INVISIBLE);
-            gold_vip_second_icon.setVisibility(View.INVISIBLE);
-            gold_vip_second_name.setVisibility(View.INVISIBLE);
-            gold_vip_second_des.setVisibility(View.INVISIBLE);
-            gold_vip_third_icon.setVisibility(View.INVISIBLE);
-            gold_vip_third_name.setVisibility(View.INVISIBLE);
-            gold_vip_third_des.setVisibility(View.INVISIBLE);
-        }
+        // Slot views in display order. The first RIGHT_SLOT_COUNT entries are filled from the
+        // rights list; the name and description arrays also hold the fixed fourth row last, so
+        // the level styling below can color all four rows in one pass.
+        ImageView[] rightIcons = {
+                view.findViewById(R.id.gold_vip_first_icon),
+                view.findViewById(R.id.gold_vip_second_icon),
+                view.findViewById(R.id.gold_vip_third_icon)
+        };
+        TextView[] rightNames = {
+                view.findViewById(R.id.gold_vip_first_name),
+                view.findViewById(R.id.gold_vip_second_name),
+                view.findViewById(R.id.gold_vip_third_name),
+                view.findViewById(R.id.gold_vip_four_name)
+        };
+        TextView[] rightDescs = {
+                view.findViewById(R.id.gold_vip_first_name_des),
+                view.findViewById(R.id.gold_vip_second_name_des),
+                view.findViewById(R.id.gold_vip_third_name_des),
+                view.findViewById(R.id.gold_vip_four_name_des)
+        };
+
+        // Fills as many slots as there are rights, up to three. A list of 2 fills two slots and
+        // hides the third; a list of 4 or more shows the first three. A null or empty list makes
+        // all three slots INVISIBLE, which keeps their layout space. The fourth row is styled
+        // below in either case.
+        bindRightSlots(rightIcons, rightNames, rightDescs, upgradeUserLevelBean.getFreshRightsInfo());
 
         // Level1, Level2 and Level3 get a plain (non-gradient) name with per-level art. Any other
         // id, including null (since the equals calls are on the literals), takes the else branch:
@@ -267,14 +260,8 @@
 
             // Colors are read through the context field, so this branch needs the bean
             // constructor.
-            gold_vip_first_des.setTextColor(context.getResources().getColor(R.color.color_growthplan));
-            gold_vip_second_des.setTextColor(context.getResources().getColor(R.color.color_growthplan));
-            gold_vip_third_des.setTextColor(context.getResources().getColor(R.color.color_growthplan));
-            gold_vip_four_des.setTextColor(context.getResources().getColor(R.color.color_growthplan));
-            gold_vip_first_name.setTextColor(context.getResources().getColor(R.color.color_share_answer_text));
-            gold_vip_second_name.setTextColor(context.getResources().getColor(R.color.color_share_answer_text));
-            gold_vip_third_name.setTextColor(context.getResources().getColor(R.color.color_share_answer_text));
-            gold_vip_four_name.setTextColor(context.getResources().getColor(R.color.color_share_answer_text));
+            setTextColorRes(rightDescs, R.color.color_growthplan);
+            setTextColorRes(rightNames, R.color.color_share_answer_text);
             checkBtn.setTextColor(context.getResources().getColor(R.color.white));
             gradient_color_text_level_name.setText(upgradeUserLevelBean.getFreshLevelName());
             GlideImageLoaderUtil.display(gold_vip_four_icon,R.mipmap.register_success_four_icon);
@@ -285,10 +272,7 @@
             gradient_color_text_level_name.setText(upgradeUserLevelBean.getFreshLevelName() + "会员");
             GlideImageLoaderUtil.showGifImg(getContext(),R.mipmap.firework_vip,fire_top);
             GlideImageLoaderUtil.display(gold_vip_four_icon,R.mipmap.icon_look_more);
-            gold_vip_first_des.setTextColor(context.getResources().getColor(R.color.gray_ca));
-            gold_vip_second_des.setTextColor(context.getResources().getColor(R.color.gray_ca));
-            gold_vip_third_des.setTextColor(context.getResources().getColor(R.color.gray_ca));
-            gold_vip_four_des.setTextColor(context.getResources().getColor(R.color.gray_ca));
+            setTextColorRes(rightDescs, R.color.gray_ca);
         }
 
         // Opens the member benefits page with the stored context; the dialog stays open.
@@ -331,6 +315,38 @@
         });
 
 
+    }
+
+    /**
+     * Fills the rights slots in order from the given list. At most RIGHT_SLOT_COUNT rights are
+     * shown and any further ones are left out. A slot with no right, or with a null entry, is made
+     * INVISIBLE so the layout keeps its space. A null or empty list hides every slot.
+     */
+    private void bindRightSlots(ImageView[] icons, TextView[] names, TextView[] descs,
+                                List<LoginUpgradeUserLevelBean.FreshRightsInfoBean> rights) {
+        int count = rights == null ? 0 : Math.min(rights.size(), RIGHT_SLOT_COUNT);
+        for (int i = 0; i < RIGHT_SLOT_COUNT; i++) {
+            LoginUpgradeUserLevelBean.FreshRightsInfoBean info = i < count ? rights.get(i) : null;
+            if (info != null) {
+                GlideImageLoaderUtil.displayNormal(icons[i], info.getIcon());
+                names[i].setText(info.getName());
+                descs[i].setText(info.getDesc());
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+                descs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies one color resource, read through the context field, to every given text view.
+     */
+    private void setTextColorRes(TextView[] views, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
